The web page can only change stations by sending the whole stations array back through play with a new index. There is no way to say "next station" or "previous station", so every skip button on the page has to remember the list and the position itself. The plugin should offer next and previous calls that step through the list from the last play, wrap around at either end, crossfade just as play does, and report which station was chosen. After a stop, or before any play, stepping should be rejected. Stepping back to the station still being heard while a fade is running must cancel that fade rather than let it finish on the abandoned station.

Today applyCallToPlayer is the only way to choose a station. It turns the stations array into a local list of MediaEntry and checks the requested index against it. It then either starts a muted incoming player for a crossfade or loads the list straight into the session player. When the method returns, the list and the index are gone. The plugin keeps only currentStationId, and that is an id, not a position. So nothing is left to step from. A page that wants skip buttons has to keep its own copy of the array and its own index, and it has to work out wrap-around itself.

The obvious fix is to keep that state in the plugin. I will add a stationList field holding the parsed list from the last accepted play, and a stationIndex holding the index that was requested from it. Both are set only after the bounds check passes. A rejected play, such as one with no stations array or an index out of range, therefore leaves the previous list in place, and stepping still works from the last good one.

The part that decides between a fade and a direct load has to serve both play and stepping. I will move it out of applyCallToPlayer, unchanged, into a private static helper that takes the plugin, a player handle, the list and the index. applyCallToPlayer then parses, validates, stores the list and index, calls the helper and resolves, just as it resolves today. Its comments stay with the code they describe, so the example with s1 and s2 still holds. A request for the id already playing reloads directly. A request for another id during playback fades. A stopped player always loads directly.

The new calls are next and previous, each with a step of plus or minus one. I considered routing them through runOnSessionPlayer, but its callbacks are small dispatch classes with fixed action numbers. PlayerCallback knows only play and stop, and teaching it a new number would reach into other files. Posting a Runnable to the main-looper handler is simpler, because that is already where all player work runs. Unlike resume, pause and reload, though, these calls must not resolve at once. The answer depends on whether there is anything to step through, so the posted task resolves or rejects the call itself. The task is a public static method taking the plugin explicitly, in line with the other static helpers here.

The stepping method runs on the main looper. It rejects the call with the same text a stop uses with no player, "No station is playing", when sessionPlayer is null or the stored list is empty. Otherwise it computes the new index with a modulo that also works for negative values, ((stationIndex + step) % count + count) % count. With five stations, previous from index 0 gives (−1 % 5 + 5) % 5 = 4, and next from index 4 gives (5 % 5 + 5) % 5 = 0. With a single station both directions land on index 0. That is the id already playing, so the helper reloads it directly instead of fading a station into itself. The method stores the new index and hands the session player to the helper. It then resolves with a small JSObject holding the index and the station's id under stationuuid, the same key the page uses when it sends stations. That way the page can update its highlight without tracking anything.

The helper needs a PlayerHandle, but sessionPlayer is declared as StreamPlayer. The session player is always a StreamPlayerImpl built by newPlayer, either in runOnPlayer or as a promoted incoming player in finishCrossfade. That same object already reaches applyCallToPlayer as a PlayerHandle on every play. So a cast to PlayerHandle is safe at run time, and it compiles because StreamPlayer cannot be a final type. I will note this beside the cast.

Stop needs one change. completeCallWithPlayer aborts the fade, stops the player and stops RadioPlaybackService, but the session player object stays non-null. If the list survived, next after a stop would start playback again with the foreground service down. That is surprising, and it would differ from play, which only starts the service when it first creates the player. So stop will replace stationList with an empty list, and stepping after a stop is rejected until the page plays again. Pause does not clear anything: next while paused loads the following station directly, because the player is not playing, and starts it.

Stepping makes one existing gap much easier to hit. Suppose s1 is heard and the user presses next, so a fade toward s2 starts. currentStationId is probably still s1 until the incoming player's transition is published in finishCrossfade. If the user now presses previous, the target is s1, which equals currentStationId, so the helper takes the direct branch. In that branch it calls setItems, setVolume, prepare and play on the session player but leaves incomingPlayer and crossfadeStep alone. The fade keeps running and later promotes s2 over the station the user just went back to. The same happens today if play is sent for the current station during a fade. The direct branch will therefore first call abortCrossfade whenever incomingPlayer is non-null. That releases the muted player, cancels the pending step and restores targetVolume on the session player. The lines that follow set targetVolume again anyway, so the volume behaviour of a direct load does not change.

stationIndex is written when a station is requested, not when its transition is heard. I chose this on purpose. Pressing next three times quickly should move three places, and each press aborts the previous fade in the fade branch, as applyCallToPlayer already does. If a fade is abandoned in some other way, for instance by a cut-over inside CrossfadeStep, cutOver loads the same list and index on the outgoing player, so the stored position still matches what is heard. Tying the index to the transition event would mean reaching into SessionPlayerListener, and rapid presses would all count from the same stale position.

All reads and writes of stationList and stationIndex happen on the main looper. applyCallToPlayer is reached only through runOnPlayer, which re-posts calls that arrive off that thread, and completeCallWithPlayer is reached through runOnSessionPlayer, which re-posts them the same way. The stepping task is posted to the same handler. So the fields need no volatile, unlike targetVolume, which setVolume writes on the calling thread.

The header comment describes how each call answers, so it has to mention next and previous and say that stepping can also start a fade. The field comment explains where the list comes from and that stop clears it. Nothing else in the file's behaviour changes. play resolves with no data as before, error texts are the same, and callers of the existing static helpers get the same results.

A test should cover several cases. Playing a three-station list at index 2 and calling next should resolve with index 0 and the first station's id, and should leave an incoming player while the session player is playing. Calling previous straight after play at index 0 should resolve with index 2. next after stop should be rejected with "No station is playing", and so should next on a fresh plugin. During a fade, stepping back to the current id should leave getIncomingPlayer null and isCrossfadeRunning false. Finally, a rejected play with an out-of-range index should not disturb the stored list.

@@ -1,8 +1,10 @@
 /*
  * Bridges web calls to media players that are only touched on the main looper. play, stop,
  * setVolume and getState hop to the main thread and hand the session player to a callback, while
- * resume, pause and reload post a task and answer at once. Picking another station during playback
- * builds a muted incoming player. startCrossfade schedules a CrossfadeStep, finishCrossfade
+ * resume, pause and reload post a task and answer at once. next and previous post a task that moves
+ * through the station list of the last play, wrapping at either end, and answer once the switch is
+ * issued. Picking another station during playback, by play or by stepping, builds a muted incoming
+ * player. startCrossfade schedules a CrossfadeStep, finishCrossfade
  * promotes the incoming player, and abortCrossfade undoes a fade at any point. Static helpers with
  * an explicit plugin argument let the listener and task classes share this state.
  */
@@ -79,6 +81,12 @@
    * Compared with the requested station to choose between a crossfade and a direct reload.
    */
   private String currentStationId;
+  /**
+   * The stations array of the last accepted play, in order, and the index last requested from it;
+   * next and previous step from that index. Cleared by stop, so stepping after a stop is rejected.
+   */
+  private List<MediaEntry> stationList = new ArrayList<>();
+  private int stationIndex;
   private String lastTitle;
   private String stationName;
 
@@ -122,6 +130,15 @@
   public void reload(f0_2 call) {
     handler.post(new PlaybackTask(this, 2));
     call.resolve();
+  }
+
+  public void next(f0_2 call) {
+    // Unlike resume, the posted task answers the call, so stepping with no list can be rejected.
+    handler.post(() -> skipStation(this, call, 1));
+  }
+
+  public void previous(f0_2 call) {
+    handler.post(() -> skipStation(this, call, -1));
   }
 
   private StreamPlayerImpl newPlayer() {
@@ -176,6 +193,19 @@
       call.reject("No station at index " + index);
       return;
     }
+    // Kept only after the bounds check, so a rejected play leaves the previous list to step through.
+    plugin.stationList = tracks;
+    plugin.stationIndex = index;
+    switchStation(plugin, player, tracks, index);
+    call.resolve();
+  }
+
+  /**
+   * Loads the station at index on player, fading when it is a change during playback. Shared by
+   * play and by next and previous; runs on the main looper.
+   */
+  private static void switchStation(NativeAudioPlugin plugin, PlayerHandle player, List<MediaEntry> tracks,
+                                    int index) {
     String stationId = tracks.get(index).mediaId;
     // Only a station change during playback is faded. Example: while id s1 plays, a request for s1
     // reloads directly and a request for s2 fades; a stopped player always loads directly.
@@ -194,6 +224,9 @@
       incoming.prepare();
       incoming.play();
     } else {
+      // A fade toward another station is dropped as well, so returning to the station still heard
+      // does not let that fade finish and promote the abandoned station.
+      if (plugin.incomingPlayer != null) abortCrossfade(plugin);
       player.setItems(tracks, index);
       // Reapplying targetVolume means a direct load starts at the level last set through
       // setVolume.
@@ -201,7 +234,6 @@
       player.prepare();
       player.play();
     }
-    call.resolve();
   }
 
   public static void completeCallWithPlayer(NativeAudioPlugin plugin, f0_2 call, PlayerHandle player) {
@@ -209,6 +241,8 @@
     // stops.
     abortCrossfade(plugin);
     player.stop();
+    // The playback service goes down here, so stepping must not restart playback behind it.
+    plugin.stationList = new ArrayList<>();
     Context context = plugin.getContext();
     context.stopService(new Intent(context, RadioPlaybackService.class));
     call.resolve();
@@ -237,6 +271,27 @@
 
   public static void refreshPlayback(NativeAudioPlugin plugin) {
     if (plugin.sessionPlayer != null) plugin.sessionPlayer.prepare();
+  }
+
+  public static void skipStation(NativeAudioPlugin plugin, f0_2 call, int step) {
+    // Runs on the main looper. Before any play, or after a stop cleared the list, there is nothing
+    // to step through, and the call is rejected as a stop with no player is.
+    int count = plugin.stationList.size();
+    if (plugin.sessionPlayer == null || count == 0) {
+      call.reject("No station is playing");
+      return;
+    }
+    // Wraps at both ends. Example: with 5 stations, previous from index 0 gives 4 and next from 4
+    // gives 0.
+    int index = ((plugin.stationIndex + step) % count + count) % count;
+    plugin.stationIndex = index;
+    List<MediaEntry> tracks = plugin.stationList;
+    // The session player is always built by newPlayer, the same handle play receives.
+    switchStation(plugin, (PlayerHandle) plugin.sessionPlayer, tracks, index);
+    JSObject result = new JSObject();
+    result.put("index", index);
+    result.put("stationuuid", tracks.get(index).mediaId);
+    call.resolve(result);
   }
 
   public static void startCrossfade(int index, StreamPlayerImpl incoming, PlayerHandle outgoing,
